The answer, summary and similar-question pages drop data that reaches them too early. The activities build each page with newInstance and then call the matching set method with the current search data. If the page's view has not been inflated yet, the call returns null and forgets the data. The page then draws whatever was passed to newInstance, which may be stale. Data handed to a set method should never be lost. When the view appears, or is inflated again later, it should show the newest data given, and a null call should not wipe out good data.

Right now each of the three set methods only acts when its own root view (mAnswerView, mSimilarView or mSummarizeView) is non-null. If it is null, the method skips everything and returns null, and the data argument is simply discarded. onCreateView, by contrast, fills the page from mData for each of the three page types, and mData is set in exactly one place: initDatas, called from onCreate, which reads it back from the arguments bundle that newInstance filled.

The activities create all three pages with newInstance and then call setAnswerWebViewData, setSummarizeWebViewData and setSimilarWebViewData on them with their mIntelligentSearchData. A fragment transaction is probably committed asynchronously, so those calls most likely land before onCreateView and find a null root view. If the activity has replaced mIntelligentSearchData with a new object by then, for example after a fresh search result, the new object never reaches the page. Here is a concrete case. newInstance gets data A, and later setSimilarWebViewData(B) arrives before the view exists. Today the call returns null, and when the page appears onCreateView renders the similar list from A. The same happens if the view is destroyed and inflated again: the page falls back to whatever the arguments held.

I want each set method to record the data it receives before it checks the view. The cleanest place for that is one private helper that all three methods call first. The helper stores the data in mData. It also writes it into the arguments bundle under the existing DATA key. The second step matters because of ordering. A set call that comes before onCreate would otherwise be overwritten when initDatas reads the arguments again. Keeping the bundle up to date means onCreate and any later recreation both see the newest data, with no change to initDatas itself. With the helper, the example above renders B.

I considered only assigning mData in the set methods, but that fails in the likely order where the call precedes onCreate. I also considered buffering a pending-data flag and applying it in onCreateView. That adds state the fragment does not need, because onCreateView already renders from mData and passes it to the same set methods. Changing the DATA key or the bundle layout is out of the question. The helper writes the same type under the same key that newInstance uses.

There are a few edge cases. A null argument is ignored, so a stray null call leaves the previous data in place. Today a null call with no view is a harmless no-op, and keeping it harmless matters: storing null would make onCreateView dereference it later. When the view already exists, a null data still reaches data.getQuestion() and friends exactly as before, so that behaviour is unchanged. If getArguments() is null, because the fragment was built without newInstance, the helper only sets mData and does not try to write to the bundle. A set method called on the wrong page type, such as setAnswerWebViewData on a similar page, also records the data. That is fine because all three pages render from the same IntelligentSearchData. When onCreateView itself passes mData to a set method, the helper just stores the same object again.

Nothing a caller sees in return values changes. Each set method still returns the web view when its root view exists and null otherwise, and the rendering branches are untouched. The only observable difference is which data a page shows once its view is created. The class header comment currently says the set methods do nothing on page types whose view is absent. That is no longer true, so I will reword it to say they still return null but keep the data. The comment above the view check in the answer method needs the same adjustment.

A test should build a similar page with newInstance using data A and call setSimilarWebViewData with data B before the fragment is added. It should check that the method returns null, then drive the fragment to resume and check that the similar web view was loaded from B's questions. A second case should call the set method with null after B and confirm B is still what gets rendered. A third should confirm that getArguments().getSerializable("data") returns B after the call.

@@ -2,8 +2,9 @@
  * Shows one page of a search result, chosen by a type argument: the main answer, the knowledge
  * summary, or the similar questions. newInstance packs path, type and data into the arguments, and
  * onCreate reads type and data back. onCreateView then inflates the layout for that type and fills
- * its web view from the data. Each set method works only after its own root view has been
- * inflated, so on the other two page types it returns null without doing anything.
+ * its web view from the data. Each set method first keeps the data it is given, so onCreateView
+ * shows the newest data, and then fills its web view only if its own root view has been inflated;
+ * otherwise (including on the other two page types) it returns null.
  */
 package com.ixbevan.workdogsearchquestion.fragment;
 
@@ -80,6 +81,22 @@
     private void initDatas() {
         mType = getArguments().getInt(TYPE);
         mData = (IntelligentSearchData) getArguments().getSerializable(DATA);
+    }
+
+    /**
+     * Keeps the newest data passed to a set method, both in mData and in the arguments, so a page
+     * whose view is not inflated yet, or is inflated again later, shows this data and not the one
+     * given to newInstance. A null data is ignored and the previous data stays.
+     */
+    private void rememberData(IntelligentSearchData data) {
+        if (data == null) {
+            return;
+        }
+        mData = data;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(DATA, data);
+        }
     }
 
     public static IntelligentQuestionContentFragment newInstance(String path, int type,
@@ -147,8 +164,10 @@
     public MyWebView setAnswerWebViewData(IntelligentSearchData data) {
         MyWebView webView = null;
 
+        rememberData(data);
+
         // The view is null unless this instance is an answer page whose view has already been
-        // created.
+        // created; in that case only the data is kept, for onCreateView to show later.
         if (mAnswerView != null) {
             mAnswerWebView = (MyWebView) mAnswerView.findViewById(R.id.webview_answer);
 
@@ -180,6 +199,8 @@
      */
     public MyWebView setSimilarWebViewData(IntelligentSearchData data) {
         MyWebView webView = null;
+
+        rememberData(data);
 
         if (mSimilarView != null) {
             mSimilarWebView = (MyWebView) mSimilarView.findViewById(R.id.webview_similar);
@@ -220,6 +241,8 @@
      */
     public MyWebView setSummarizeWebViewData(IntelligentSearchData data) {
         MyWebView webView = null;
+
+        rememberData(data);
 
         if (mSummarizeView != null) {
             mSummarizeWebView = (MyWebView) mSummarizeView.findViewById(R.id.webview_summarize);
